The address form can save a blank required field. Validation only rejects completely empty text, so spaces typed as the address, house number, city or department pass the check and are then trimmed to an empty string when the address is saved. The confirmation summary shows the raw text, so what the user approves may also differ from what is stored. Blank required fields should be marked and rejected like empty ones, and validation, summary and saved address should all rest on the same trimmed values. Saved values for properly filled forms must not change.

The form reads its text fields three separate times on the way to a saved address, and the three readings do not follow the same rule. validate looks at the raw text with isEmpty, getAddressComplete concatenates the raw text into the summary, and setAddressValues trims each field before copying it into mNewAddress. The weakness is in the gap between those rules, because each function is reasonable on its own.

The worst consequence is a blank required field that gets through. Suppose the address field holds three spaces, the house number is "23", the city is "Lima" and the department is "B". Under the present lines, "   ".isEmpty() is false, so the address field gets the normal background and validate returns true. The summary then contains "   , 23, Lima, B" after the prefix. When the user accepts, setAddressValues trims the address to "" and stores that in mNewAddress.address, so the required check has protected nothing.

With the new lines, the same input is trimmed before validate sees it. The address value is "", so validate marks editTextAddress with the error background and returns false. saveAddress then takes its existing else branch, which shows msj_fields_required and re-enables the button. No dialog opens, and setAddressValues never runs for that attempt.

The second consequence is milder but comes from the same cause. Take the address " Av 1 ", the number "23 ", the city "Lima", the department "B" and a reference of two spaces. The present summary reads " Av 1 , 23 , Lima, B" after the prefix, followed by the reference label, ": " and two spaces, because isNotEmpty is true for the blank reference. The saved object, however, holds "Av 1", "23" and an empty reference. The user is therefore asked to confirm text that is not quite what gets stored, including a label for a reference that does not exist.

After the change, the body for that input is the prefix followed by "Av 1, 23, Lima, B", with no reference label at all. That matches the values that setAddressValues writes on confirm. The saved values are the same as before for this input, and only the summary becomes accurate.

The smallest possible fix is to replace isEmpty with isBlank in the four checks of validate. I decide against it for two reasons. It leaves the summary on raw text, and it introduces another notion of whitespace next to the trim rule in setAddressValues. isBlank uses Kotlin's own whitespace test, while the present trim removes every character up to and including the space character. Some characters fall on different sides of those two rules, so the check and the save could still disagree.

Instead I read the fields once, in saveAddress, into a small private FormValues object, and I pass that object to validate, getAddressComplete, showDialogInfo and setAddressValues. The agreement between the steps then follows from the structure, because no later step goes back to the widgets for text. A plain private class with five String properties is enough. Nothing compares or copies these objects, so it does not need to be a data class.

Passing the values through showDialogInfo to the accept listener matters as much as the trimming. Today the accept listener calls setAddressValues, which reads the widgets again after the user has already approved the summary. In practice the text probably cannot change while the dialog is open, but the code depends on that without saying so. Once the listener captures formValues, the approved values and the saved values are the same object.

I keep the existing trim lambda, it <= ' ', exactly as it is and move it into trimmedText together with its explanatory comment. Switching to the argument-free trim would also strip characters such as a non-breaking space, which would change what is stored for some input. The limit that remains is that a field holding only a non-breaking space still counts as filled. It is also saved that way today, so the check and the save agree on it.

getAddressComplete becomes much shorter, because its caller only reaches it after validate has returned true. At that point the address, number, city and department are all known to be non-empty, so the separate conditions around each ", " have no case left to handle. Joining the four values with ", " gives the same order and separators as the present code does for filled fields. The reference stays conditional, since it is optional, and its label is still added only when there is a reference to show.

validate must keep one property of the present version, which is that it checks every field instead of stopping at the first failure, so that all missing fields are marked together. I pair each of the four required EditText widgets with its trimmed value and go through the whole list to set the backgrounds. Only afterwards do I compute the result with none. Combining the two steps in a single all or any call would stop early and leave later fields unmarked. The list is typed as Pair<EditText, String> because both background helpers are called with the widget as an EditText.

I do not write the trimmed text back into the widgets. A rejected field keeps whatever the user typed and gets the error background, just as an empty field does now. Rewriting the input would be a further visible change, and the problem does not call for it. The comments that describe the summary as raw text, and the one stating that a field of spaces passes, do become false, so I correct them along with the overview at the top of the file.

Seen from outside, the way into the screen is untouched. AddressPointActivity starts it with an Intent for AddressFormActivity::class.java, and that keeps working because every signature I alter belongs to a private function. The only differences on the screen are that blank required fields are refused and that the summary loses stray outer whitespace and the label of a blank reference. The presenter still starts its save after setAddressValues has filled mNewAddress, so for a properly filled form it should find the same data as before.

The functions are private, so a test has to drive the activity through its views. It should press save with each required field in turn holding only spaces, and check that the field is marked and no dialog appears. A case with two blank fields should show both marked. A case with outer spaces and a blank reference should pin down the exact dialog body, "Av 1, 23, Lima, B" after the prefix. It should then accept the dialog and check that mUserManager.newAddress holds those same trimmed values, with an empty reference.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address, confirms it with the user and hands it to a presenter to save.
  * Fields are prefilled from intent extras, and the user picks home, office or other. On save, the
- * four required fields are checked and a dialog shows a summary. On confirm, the form values and
+ * text fields are read once with their outer blanks trimmed, the four required ones are checked
+ * and a dialog shows a summary. On confirm, those same values and
  * the user manager's pending territory data are copied into one NewAddress, and the presenter is
  * asked to save it. The presenter answers through addressSaved or showSimpleMessage. A success
  * ends the activity with RESULT_OK, while back ends it with result code 2.
@@ -222,11 +223,12 @@
         // The button is disabled first so repeated taps cannot open several dialogs. It is
         // re-enabled on a validation failure, on cancel, or when the presenter answers.
         buttonEnabled(false)
-        if (validate()) {
-            val addressComplete = getAddressComplete()
+        val formValues = readFormValues()
+        if (validate(formValues)) {
+            val addressComplete = getAddressComplete(formValues)
             val localised = getString(R.string.title_save_address)
-            // The dialog body is the readable summary built from the current field text.
-            showDialogInfo(addressComplete, localised)
+            // The dialog body is the readable summary of the values that a confirm will save.
+            showDialogInfo(addressComplete, localised, formValues)
         } else {
             showSimpleMessageError(R.string.msj_fields_required)
             buttonEnabled(true)
@@ -234,7 +236,7 @@
         }
     }
 
-    private fun showDialogInfo(message: String, titleDialog: String) {
+    private fun showDialogInfo(message: String, titleDialog: String, formValues: FormValues) {
         // If the activity is finishing, no dialog is shown and the save button stays disabled.
         if (!this.isFinishing) {
             val dialog = Dialog(this)
@@ -259,7 +261,7 @@
                 // setAddressValues runs before saveAddress, so mNewAddress and
                 // mUserManager.newAddress hold the confirmed values when the save starts.
                 dialog.dismiss()
-                setAddressValues()
+                setAddressValues(formValues)
                 binding.progressBar.visibility = View.VISIBLE
                 addressFormPresenter.saveAddress()
             }
@@ -276,14 +278,13 @@
         }
     }
 
-    private fun setAddressValues() {
-        // The lambda trims every character up to and including space, which covers control
-        // characters as well as blanks.
-        mNewAddress.address = binding.editTextAddress.text.toString().trim { it <= ' ' }
-        mNewAddress.addressNum = binding.editTextNumHouse.text.toString().trim { it <= ' ' }
-        mNewAddress.city = binding.editTextCity.text.toString().trim { it <= ' ' }
-        mNewAddress.depto = binding.editTextDepto.text.toString().trim { it <= ' ' }
-        mNewAddress.reference = binding.editTextReference.text.toString().trim { it <= ' ' }
+    private fun setAddressValues(formValues: FormValues) {
+        // These are the values the user has just confirmed, so the fields are not read again.
+        mNewAddress.address = formValues.address
+        mNewAddress.addressNum = formValues.addressNum
+        mNewAddress.city = formValues.city
+        mNewAddress.depto = formValues.depto
+        mNewAddress.reference = formValues.reference
         mUserManager?.newUserGeo?.let {
             mNewAddress.addressGeo = it
         }
@@ -318,36 +319,54 @@
     }
 
     /**
+     * One reading of the text fields, taken when the save button is pressed. Validation, the
+     * summary and the saved address all use it, so they cannot disagree.
+     */
+    private class FormValues(
+        val address: String,
+        val addressNum: String,
+        val city: String,
+        val depto: String,
+        val reference: String
+    )
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            address = trimmedText(binding.editTextAddress),
+            addressNum = trimmedText(binding.editTextNumHouse),
+            city = trimmedText(binding.editTextCity),
+            depto = trimmedText(binding.editTextDepto),
+            reference = trimmedText(binding.editTextReference)
+        )
+    }
+
+    /**
+     * The lambda trims every character up to and including space, which covers control characters
+     * as well as blanks.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * For example, address "Av 1", number "23", city "Lima", department "B" and reference "gate"
-     * give the prefix, then "Av 1, 23, Lima, B", then the reference label, ": " and "gate". Each
-     * piece is added only if its field is non-empty. The raw untrimmed text is used, unlike the
-     * saved values.
-     */
-    private fun getAddressComplete(): String {
+     * give the prefix, then "Av 1, 23, Lima, B", then the reference label, ": " and "gate". The
+     * first four values have already passed validate, so only the optional reference can be empty,
+     * and its label is then left out too.
+     */
+    private fun getAddressComplete(formValues: FormValues): String {
         var addressString = this.getString(R.string.indications_save_address)
 
-        if (binding.editTextAddress.text.toString().isNotEmpty()) {
-            addressString += binding.editTextAddress.text
-        }
-
-        if (binding.editTextNumHouse.text.toString().isNotEmpty()) {
-            addressString += ", "
-            addressString += binding.editTextNumHouse.text
-        }
-
-        if (binding.editTextCity.text.toString().isNotEmpty()) {
-            addressString += ", "
-            addressString += binding.editTextCity.text
-        }
-
-        if (binding.editTextDepto.text.toString().isNotEmpty()) {
-            addressString += ", "
-            addressString += binding.editTextDepto.text
-        }
-
-        if (binding.editTextReference.text.toString().isNotEmpty()) {
+        addressString += listOf(
+            formValues.address,
+            formValues.addressNum,
+            formValues.city,
+            formValues.depto
+        ).joinToString(", ")
+
+        if (formValues.reference.isNotEmpty()) {
             addressString += " " + this.getString(R.string.reference_address) + ": "
-            addressString += binding.editTextReference.text
+            addressString += formValues.reference
         }
 
         return addressString
@@ -367,41 +386,26 @@
 
     /**
      * Every field is checked instead of stopping at the first failure, so all empty fields are
-     * marked at once. Reference is optional. A field holding only spaces passes, because isEmpty
-     * is used rather than isBlank.
-     */
-    private fun validate(): Boolean {
-        var isValidate = true
-
-        if (binding.editTextAddress.text.toString().isEmpty()) {
-            initTextInputError(binding.editTextAddress)
-            isValidate = false
-        } else {
-            initTextInputBackgroud(binding.editTextAddress)
-        }
-
-        if (binding.editTextNumHouse.text.toString().isEmpty()) {
-            initTextInputError(binding.editTextNumHouse)
-            isValidate = false
-        } else {
-            initTextInputBackgroud(binding.editTextNumHouse)
-        }
-
-        if (binding.editTextCity.text.toString().isEmpty()) {
-            initTextInputError(binding.editTextCity)
-            isValidate = false
-        } else {
-            initTextInputBackgroud(binding.editTextCity)
-        }
-
-        if (binding.editTextDepto.text.toString().isEmpty()) {
-            initTextInputError(binding.editTextDepto)
-            isValidate = false
-        } else {
-            initTextInputBackgroud(binding.editTextDepto)
-        }
-
-        return isValidate
+     * marked at once. Reference is optional. A field holding only spaces counts as empty, because
+     * the values arrive here already trimmed.
+     */
+    private fun validate(formValues: FormValues): Boolean {
+        val requiredFields = listOf<Pair<EditText, String>>(
+            binding.editTextAddress to formValues.address,
+            binding.editTextNumHouse to formValues.addressNum,
+            binding.editTextCity to formValues.city,
+            binding.editTextDepto to formValues.depto
+        )
+
+        requiredFields.forEach { (field, value) ->
+            if (value.isEmpty()) {
+                initTextInputError(field)
+            } else {
+                initTextInputBackgroud(field)
+            }
+        }
+
+        return requiredFields.none { (_, value) -> value.isEmpty() }
     }
 
     /**
